Tapping the delete button in the recent searches header acts at once. A stray tap on a small icon beside the title can therefore throw away the user's recent searches, and the header gives callers no way to ask first.

Let a caller supply its own confirmation wording. With wording supplied, the first tap should show it where the title is, a second tap on the button should delete, and tapping the wording should cancel and bring the title back. Screen readers should be able to announce the question. Existing callers must keep compiling and keep today's single-tap behaviour.

The delete button in SectionHeader appears only when the item is a RecommendedRecentSearch, and its handler is just onClick?.invoke(). Every tap therefore reaches the caller immediately. The button carries the deleteRecentResults tag, so the caller's callback most likely clears the stored searches, which the user cannot easily rebuild. The header has no intermediate state, and its parameters, item, modifier and onClick, leave no room to ask for one.

A caller could put its own dialog behind onClick, but a modal is heavy for a small action inside a suggestion list. The header already has a natural place for the question: the title Text takes all the width left over by the icons. Showing the question there keeps it right beside the button it refers to. No second button is needed either, because the delete button itself serves as the confirmation.

The wording has to come from the caller. The header's titles are mostly string resources, but I see no existing resource that asks such a question, and inventing a resource id here would not compile without a matching resource. A nullable String, deletePrompt, solves this: null means no confirmation, and any other value is both the switch and the text to show. This avoids a separate boolean that could be turned on without any wording to display.

Adding the parameter to the existing signature is riskier than it looks. Placed after onClick, it would break any call that passes the callback as a trailing lambda. Placed before onClick, it would break any call that passes all three arguments by position. I therefore keep the present signature exactly as it is and let it delegate to an overload in which deletePrompt is the required second parameter. Because that parameter has no default, a call that leaves it out can only resolve to the old form, so there is no ambiguity.

The state is one boolean, confirming, held with remember and keyed on item and deletePrompt. If the header is reused for a different item, or the question changes, a tap made under the old content must not count as consent under the new one. I leave onClick out of the keys on purpose, since callers often create a new lambda on each recomposition, and that would cancel the question for no reason. If the item type lacks value equality and the caller rebuilds it often, the question would disappear early. That still has to be checked, but it errs towards not deleting. Plain remember also means that recreating the activity brings back the title, which is the safe outcome.

The handler moves to confirming only when deletePrompt is set, onClick is set and the question is not already showing. In every other case it resets confirming and calls onClick?.invoke(). The check on onClick matters because, as the present comment says, a null callback leaves a button that does nothing. Asking the user to confirm an action that cannot happen would be worse than that, so the button stays inert in this case.

Take a recent search item, a callback that increments a counter, and the prompt "Delete recent searches?". Today the header cannot accept the prompt, and one tap moves the counter from 0 to 1. With the new overload, the first tap leaves the counter at 0 and the Text shows the question, while the second tap moves the counter to 1 and the title returns. If the user taps the question instead, the counter stays at 0, the title returns, and the next tap on the button asks again.

With the same item and no prompt, deletePrompt is null, so the first branch is never taken. One tap moves the counter from 0 to 1 and two taps move it to 2, exactly as now. The title Text also keeps its weight, vertical padding and headerSemantics() whenever no question is showing.

Accessibility needs some care. The question is not a section heading, so it should not carry headerSemantics(). It should be a polite live region instead, so that a screen reader can announce it. I keep a single Text whose content changes rather than swapping between two, because a text change on an existing node is the usual trigger for a live region announcement. I would still confirm this with a screen reader on a device. The button keeps its content description, which remains correct for both taps.

One limit is worth accepting knowingly. A rapid double tap on the button counts as both the question and the answer. A minimum delay between the taps would prevent that, but it would also make a deliberate second tap seem to be ignored. A timeout that withdraws the question would add timing behaviour that nobody has asked for, and tapping the question already cancels it.

Compose UI tests should cover both overloads. Without a prompt, one tap on deleteRecentResults must call the callback once. With a prompt, they should check that the first tap calls nothing and shows a node tagged deleteRecentPrompt, that the second tap calls back once and removes that node, and that tapping the node cancels without a call. Two further cases are worth pinning down: a prompt with a null onClick never shows the question, and changing the item while the question is showing brings back the title.

@@ -2,15 +2,22 @@
  * Draws the header row above one section of search suggestions, choosing its test tag and label
  * from the item's subtype. Trending and recent searches get a leading icon. Only recent searches
  * get a trailing delete button, which is the sole place onClick is used. label() maps each subtype
- * to a string resource, except SearchResultHeader, which shows its own title.
+ * to a string resource, except SearchResultHeader, which shows its own title. A caller that passes
+ * a deletePrompt makes the delete button ask first, with the prompt taking the label's place until
+ * the user confirms or cancels.
  */
 @file:JvmName("SearchSectionHeaderKt")
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,6 +25,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 import androidx.compose.material3.Text
@@ -28,6 +38,25 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    SectionHeader(item = item, deletePrompt = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws the same header, but lets the caller have deletion confirmed. With a non-null deletePrompt,
+ * the first tap on the delete button shows the prompt in place of the label, and a second tap calls
+ * onClick. Tapping the prompt cancels. With a null deletePrompt, every tap calls onClick directly.
+ */
+@Composable
+fun SectionHeader(
+    item: SearchSuggestionItem,
+    deletePrompt: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // Keyed on both values, so a tap made for one item or prompt never confirms another. onClick is
+    // not a key, because callers may pass a new lambda on every recomposition.
+    var confirming by remember(item, deletePrompt) { mutableStateOf(false) }
+
     // This when is an expression with no else branch, so it must cover every subtype, and a new
     // SearchSuggestionItem subtype needs its own tag here.
     Row(
@@ -59,16 +88,33 @@
         }
         // weight(1f) gives the label all width left over after the icons, which keeps the delete
         // button at the end of the row.
+        // The prompt reuses the same Text, as a live region instead of a heading.
+        val prompt = if (confirming) deletePrompt else null
         Text(
-            text = item.label(),
+            text = prompt ?: item.label(),
             style = MainTheme.author.baseStyles.titleStyle,
-            modifier = Modifier.weight(1f).padding(vertical = 8.dp).headerSemantics(),
+            modifier = if (prompt == null) {
+                Modifier.weight(1f).padding(vertical = 8.dp).headerSemantics()
+            } else {
+                Modifier.weight(1f)
+                    .clickable { confirming = false }
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("deleteRecentPrompt")
+            },
         )
 
         // With onClick left null, the delete button still appears for recent searches but tapping
-        // it does nothing.
+        // it does nothing, so the prompt is not shown in that case either.
         if (item is SearchSuggestionItem.RecommendedRecentSearch) ActionIconButton(
-            onClick = { onClick?.invoke() },
+            onClick = {
+                if (deletePrompt != null && onClick != null && !confirming) {
+                    confirming = true
+                } else {
+                    confirming = false
+                    onClick?.invoke()
+                }
+            },
             painter = painterResource(R.drawable.ic_delete),
             modifier = Modifier.testTag("deleteRecentResults"),
             colors = ActionIconButtonColors(
